A search result row always shows a note's preview, taken without regard to the query. When the words being looked for sit deep in a long note, nothing in the row shows why it was found, and several similar notes can only be told apart by opening each one. The row should show the piece of body text around the first match, with cut ends marked, and the matching words should stand out in both title and text. Notes found only by title keep today's preview, and encrypted notes keep their fixed label. Fallback labels are never highlighted.

The screen lists notes whose title or body text holds the query, but the row it draws pays no attention to that query. The headline is the title, or a fixed label when the title is blank, and the supporting text is either the encrypted label or NoteText.preview(note.html, 80). Neither call receives the search words. The preview is probably the opening of the note, so a match further in is found and then never shown.

Take a note titled "Shopping" whose plain text is 200 characters long, with "Plan" starting at index 120, and a search for "plan". Today the row shows "Shopping" and whatever the preview gives for a limit of 80, which probably ends well before the match. The person sees a result with no trace of the word and has to open it to learn whether it is the right one.

The cure is to let the row depend on the query. When the body holds a match, the supporting text becomes a window of plain text around the first one, and every occurrence in the title and in that window is styled. Raising the preview limit is the cheaper idea, but it does not help: the supporting text is held to two lines with an ellipsis, so a longer preview is cut on screen before a deep match appears. The text has to start near the match.

I use 16 characters ahead of the match and 64 after it. The lead is deliberately short because wide characters fill a line quickly, and the match should fall inside the two lines that the row has. For a short query the total stays close to the 80 that the preview asks for, so rows keep roughly their present weight. In the example the window runs from index 104 to index 188, both ends are cut, and the row reads as an ellipsis, sixteen characters, "Plan", sixty-four characters and another ellipsis, provided the text has no white space to tidy.

Plain text from a note can carry line breaks, and in a two-line slot a few of them would push the match out of view. I therefore collapse runs of white space to one space, but only in the parts before and after the match. The match itself is copied verbatim. That matters because the styling step searches the finished excerpt again, and an altered match might no longer be found there.

The window is cut by character index, and such an index can land between the two halves of an emoji. If the character at the start is a low surrogate, I step back by one, and if the character at the end is one, I step forward by one. The excerpt may then be a character longer than the constants say, which is harmless, whereas half a pair would draw as a broken glyph.

Styling works on an AnnotatedString built from the text, with a span for each occurrence found by indexOf with case ignored. The present comment on the filter says that case is ignored, so a search that finds "Plan" for "plan" should mark it too, and the span covers the note's own spelling. I use both the theme's primary colour and bold weight, so the mark does not rest on colour alone.

An empty query needs real care in that loop. Searching for an empty string succeeds at the same position every time and advances by nothing, so the loop would never end. Rows may probably still be composed for a moment while the query has just been cleared and the older results have not yet been replaced. So the marking function leaves the text plain for an empty needle, and the excerpt function reports no match, which sends the row back to its ordinary preview.

The fixed labels are not note content, and marking them would mislead. Consider a note with a blank title and the body "今天的笔记", searched with "笔记". The headline falls back to "无标题笔记", which happens to contain those same two characters. Under the new lines that label is wrapped without any span, and the excerpt is the whole body, uncut, with a span from 3 to 5. The encrypted label gets the same treatment, and its body is never passed to the excerpt function.

When the body has no match, the note is there because of its title, so the excerpt is null and the row uses NoteText.preview with the same limit as now. One visible shift remains for body matches near the start: they also go through the window, so the wording can differ slightly from the preview in spacing or in where it ends. I accept that in exchange for one rule that always shows the match.

I do the work per row and not for the whole result list up front. A lazy list composes only the rows it needs, so plain text is extracted again for those alone, and remember keeps the title and the supporting text until the note, the query or the style changes. The id key and the click that opens the note are untouched. A match late in a very long title can still be cut off, because the headline keeps its single line.

Tests should pin the excerpt at its edges: a match at index 0 with no leading ellipsis, one at index 16 that still starts the window at 0, one at 17 that brings the leading ellipsis, and one that ends the text. They should also cover line breaks beside the match, an emoji on a cut, and an empty needle giving null. For marking, two occurrences should give two spans, and both fallback labels should carry none even when the query appears in them.

@@ -1,8 +1,9 @@
 /*
  * Holds the search query, streams candidate notes from the database for the trimmed query and
  * filters them again in memory. The filter uses the title and the plain body text. It draws the
- * results in a keyed list that opens a note by id. Back, from either the arrow or the system, goes
- * to onBack.
+ * results in a keyed list that opens a note by id. Each row marks the query in the title and in an
+ * excerpt of the body around the first match. Back, from either the arrow or the system, goes to
+ * onBack.
  */
 package com.norrovel.app
 
@@ -37,14 +38,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norrovel.shared.requestSearchFocus
 import kotlinx.coroutines.flow.flowOf
 
+// Characters of body text shown before and after a match. The lead is short, so that the match
+// falls within the two lines a row has.
+private const val EXCERPT_LEAD = 16
+private const val EXCERPT_TAIL = 64
+private val WHITE_SPACE = Regex("\\s+")
+
+/**
+ * The part of [body] around its first match of [needle], or null when there is none. White space
+ * is collapsed outside the match only, and an ellipsis marks each cut end.
+ */
+private fun excerptAround(body: String, needle: String): String? {
+    val at = if (needle.isEmpty()) -1 else body.indexOf(needle, ignoreCase = true)
+    if (at < 0) return null
+    val matchEnd = at + needle.length
+    var start = (at - EXCERPT_LEAD).coerceAtLeast(0)
+    var end = (matchEnd + EXCERPT_TAIL).coerceAtMost(body.length)
+    // A cut inside a surrogate pair would draw half an emoji as a broken glyph.
+    if (start > 0 && body[start].isLowSurrogate()) start--
+    if (end < body.length && body[end].isLowSurrogate()) end++
+    return buildString {
+        if (start > 0) append('…')
+        append(body.substring(start, at).replace(WHITE_SPACE, " ").trimStart())
+        append(body, at, matchEnd)
+        append(body.substring(matchEnd, end).replace(WHITE_SPACE, " ").trimEnd())
+        if (end < body.length) append('…')
+    }
+}
+
+/** [text] with [style] on every match of [needle], ignoring case. An empty needle marks nothing. */
+private fun markMatches(text: String, needle: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var at = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    while (at >= 0) {
+        addStyle(style, at, at + needle.length)
+        at = text.indexOf(needle, at + needle.length, ignoreCase = true)
+    }
+}
+
 /**
  * The Search route: notes of [db] whose title or body text holds the query. The database narrows
- * by the stored HTML; the plain text decides, so markup and ciphertext never match.
+ * by the stored HTML; the plain text decides, so markup and ciphertext never match. A body match
+ * is shown in its surrounding text; a note found only by its title shows its usual preview.
  */
 @Composable
 fun SearchScreen(db: NorroVelDatabase, onOpenNote: (String) -> Unit, onBack: () -> Unit) {
@@ -71,6 +115,8 @@
     // Keyed on Unit, so focus is requested once when the screen enters composition, not on each
     // keystroke.
     LaunchedEffect(Unit) { requestSearchFocus(focus) }
+    // Bold as well as coloured, so a match does not stand out by colour alone.
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     // System back goes to the same onBack as the arrow button.
     BackHandler(onBack = onBack)
     Scaffold { padding ->
@@ -96,14 +142,22 @@
                 // duplicate keys in a lazy list. Encrypted bodies show a fixed label instead of a
                 // preview.
                 items(results, key = { it.id }) { note ->
+                    // The fixed labels are not note text, so a query that occurs in them is not
+                    // marked.
+                    val title = remember(note.title, needle, matchStyle) {
+                        if (note.title.isBlank()) AnnotatedString("无标题笔记") else markMatches(note.title, needle, matchStyle)
+                    }
+                    val summary = remember(note.html, needle, matchStyle) {
+                        if (EncryptedNoteBody.isEncrypted(note.html)) {
+                            AnnotatedString("加密笔记")
+                        } else {
+                            val excerpt = excerptAround(NoteText.plainText(note.html), needle)
+                            if (excerpt == null) AnnotatedString(NoteText.preview(note.html, 80)) else markMatches(excerpt, needle, matchStyle)
+                        }
+                    }
                     ListItem(
-                        headlineContent = { Text(note.title.ifBlank { "无标题笔记" }, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                        supportingContent = {
-                            Text(
-                                if (EncryptedNoteBody.isEncrypted(note.html)) "加密笔记" else NoteText.preview(note.html, 80),
-                                maxLines = 2, overflow = TextOverflow.Ellipsis,
-                            )
-                        },
+                        headlineContent = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                        supportingContent = { Text(summary, maxLines = 2, overflow = TextOverflow.Ellipsis) },
                         modifier = Modifier.clickable { onOpenNote(note.id) },
                     )
                 }
